The update prompt gives its owner no way to learn what the player chose. Nothing reports whether OK was pressed, whether the update page actually opened, or whether a non-forced prompt was cancelled with its button or the back key. This hurts most for a forced update with an empty or unusable URL: OK does nothing visible, the dialog stays up, and the caller cannot react. The SDK should be able to register an optional listener and be told about these choices. Dialogs with no listener must behave exactly as they do now.

Today the dialog keeps its UpdateConfig and handles both buttons itself. In onClick, the OK path calls openUpdateUrl and, unless isForce() is true, dismisses. The cancel path only dismisses. openUpdateUrl is void. It logs "update url is empty" and returns when the URL is empty, and it swallows any exception from startActivity with printStackTrace. So whatever created the dialog, probably InitConfigManager since it constructs one, learns nothing: not which button was pressed, and not whether an activity was started.

That gap matters for a forced update. With getUpdateType() equal to 1 the dialog cannot be cancelled, the cancel button is GONE, and OK deliberately keeps it showing. If the URL is empty, or no activity can handle it, the player presses OK, only a log line results, and the caller cannot show a fallback or exit the game. For a non-forced update the caller may want to go on with init or record the choice once the prompt closes, and today it cannot tell that it closed.

I want an optional listener interface nested in the dialog with two callbacks. onUpdateClicked(boolean opened, boolean force) fires after OK. opened says whether an activity was started for the URL. force says whether the dialog is still on screen. onUpdateCanceled() fires after a non-forced prompt closes by its cancel button or the back key. Nesting the interface keeps it next to the only class that uses it and needs no new import.

I considered taking the listener through a second constructor. A setter is simpler and leaves the existing constructor exactly as it is, which matters because the SDK builds the dialog with new SQUpdateDialog(context, config). Not setting a listener keeps everything as it is now. Passing null later stops notifications.

For opened to mean anything, openUpdateUrl has to report its result, so it returns a boolean. It returns false on the empty-URL branch, true right after startActivity, and false in the catch. Both try and catch now return, so the method has no path that falls off the end. The comment above the empty check changes to say false is returned while a non-forced dialog is still dismissed. It is private, so no caller outside the class is affected.

Order in onClick: for OK I keep the URL launch first and the conditional dismiss second, as now, and call the listener last. A caller reacting to a non-forced choice then sees the dialog already dismissed and can safely show something else. For a forced update the dialog stays open, and the force flag tells the listener so. The cancel button dismisses first and then notifies through a small notifyCanceled helper that checks for a null listener.

The back key is the awkward case. Dialog's onBackPressed cancels when the dialog is cancelable, and setCancelable(!isForce()) in onCreate already ties that to the update type. I override onBackPressed. When isForce() is true it returns early, which matches what setCancelable(false) already does, so no cancel callback fires for a dialog that never closed. Otherwise it calls super.onBackPressed() and then notifyCanceled(). I chose this over an OnCancelListener because the base dialog class may install its own cancel listener, and a second setOnCancelListener would probably replace it. That still has to be checked, and overriding the back-press method avoids the question. An outside touch stays disabled by setCanceledOnTouchOutside(false), so it needs no callback.

Two examples. A config with update type 1 and an empty URL: today, pressing OK logs the error and the dialog stays, with nothing else happening. Afterwards the same happens and the listener also gets onUpdateClicked(false, true), so the caller knows the player is stuck behind a prompt that opened nothing. A config with update type 0 and a valid URL: today OK starts the view intent and dismisses. Afterwards it does the same and then calls onUpdateClicked(true, false). Pressing back on that type-0 dialog closes it as today and now also calls onUpdateCanceled().

Edge cases: isForce() reads the config on every call, as the class comment stresses, so the force flag passed to the listener is the same value that decided whether to dismiss a moment earlier. A listener that calls dismiss() on a forced dialog from onUpdateClicked is allowed. That is exactly the "dismiss call from elsewhere" the header comment mentions. With no listener, every branch reduces to the present behaviour, because the only new side effects sit behind null checks.

The header comment gets one more sentence saying an optional listener reports OK with whether the URL opened, and reports cancellation of a non-forced prompt. The rest of it stays true: forced dialogs still cannot be closed by the player, and OK still keeps them open.

A test along the lines of the existing init-config test should register a listener on the shown update dialog. It should pin down four things. With type 1 and an empty URL, clicking OK gives onUpdateClicked(false, true) and leaves the dialog showing. With type 0, OK gives force false after the dialog is dismissed. The cancel button and the back key each give exactly one onUpdateCanceled. The back key on a forced dialog gives no callback and leaves it showing.

@@ -4,7 +4,9 @@
  * config every time it is called. onCreate and initView use it to set cancelability and cancel
  * visibility, and onClick uses it to decide whether OK dismisses. With type 1 there is no cancel
  * button, neither the back key nor an outside touch closes the dialog, and OK keeps it open, so
- * only a dismiss call from elsewhere ends it.
+ * only a dismiss call from elsewhere ends it. An optional OnUpdateActionListener is told when OK
+ * is clicked, with whether the update URL could be opened, and when a non-forced dialog is
+ * cancelled by its cancel button or the back key.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -41,11 +43,40 @@
 
     private UpdateConfig mUpdateConfig;
 
+    private OnUpdateActionListener mListener;
+
+    /**
+     * Receives the player's choice in the update dialog. Called on the thread that handles the
+     * dialog's input.
+     */
+    public interface OnUpdateActionListener
+    {
+        /**
+         * Called after the OK button is clicked, once a non-forced dialog has been dismissed.
+         *
+         * @param opened whether an activity was started for the update url
+         * @param force  whether the update is forced, in which case the dialog is still showing
+         */
+        void onUpdateClicked(boolean opened, boolean force);
+
+        /**
+         * Called after a non-forced dialog is closed by the cancel button or the back key.
+         */
+        void onUpdateCanceled();
+    }
+
     public SQUpdateDialog(Context context, UpdateConfig updateConfig) {
         super(context);
         // The config is kept for the dialog's whole life. Its update type is read again on every
         // isForce call, not cached.
         mUpdateConfig = updateConfig;
+    }
+
+    /**
+     * Sets the listener told about the player's choice. Pass null to stop listening.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -89,23 +120,43 @@
     public void onClick(View v) {
         // The clicked view is compared by identity with the views kept in initView.
         if (v == okView) {
-            openUpdateUrl();
+            boolean opened = openUpdateUrl();
             // A forced update stays on screen so the game cannot go on without updating.
             if (!isForce()) {
                 dismiss();
             }
+            if (mListener != null) {
+                mListener.onUpdateClicked(opened, isForce());
+            }
         } else if (v == cancelView) {
             dismiss();
+            notifyCanceled();
         }
     }
 
-    private void openUpdateUrl() {
+    @Override
+    public void onBackPressed() {
+        // The back key only closes a dialog that is not forced, matching setCancelable in onCreate.
+        if (isForce()) {
+            return;
+        }
+        super.onBackPressed();
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (mListener != null) {
+            mListener.onUpdateCanceled();
+        }
+    }
+
+    private boolean openUpdateUrl() {
         String url = mUpdateConfig.getUpdateUrl();
-        // With no URL, nothing is opened, but for an update that is not forced, onClick still
-        // dismisses the dialog afterwards.
+        // With no URL, nothing is opened and false is returned, but for an update that is not
+        // forced, onClick still dismisses the dialog afterwards.
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "update url is empty");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -113,8 +164,10 @@
             // Starting an activity from a non-Activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
